A screen that shows every brand of a dealer has to fetch the selected and the unselected brand lists separately, check each for null, and join them itself. The reply model should offer both lists as one list that is never null.

Today instance builds mSelectedBrand from "selectdBrand" and mUnSelectedBrand from "unSelectdBrand". Either list stays null when getJSONArray returns null. The unselected list is also never built when a JSONException stops parsing part way through the selected loop. So any caller that wants the full set of brands has to call getSelectedBrand and getUnSelectedBrand, guard each against null, and copy both into a fresh list. That join belongs in the model, since it is the one place that knows both lists can be missing.

I will add a public getAllBrands. It returns a new ArrayList holding the selected brands first and then the unselected ones, and it skips whichever field is null. I am not changing instance so that the fields default to empty lists. That would change what getSelectedBrand and getUnSelectedBrand return today, and callers may rely on null meaning "not in the reply". Returning a fresh list rather than a live view also keeps the current contract of the two getters intact. Changes to the joined list do not reach this object, although the SelectdBrand items themselves are shared. ArrayList and List are already imported, so no new import is needed.

The class header currently says every getter returns null until instance is called. That stops being true, so the comment needs a short exception for the new method.

Some examples. Before instance runs, getAllBrands gives an empty list where the other getters give null. Take a reply whose "selectdBrand" yields two named items A and B and whose "unSelectdBrand" yields one, C. Today the caller gets [A, B] and [C] separately. The new method gives [A, B, C] in that order. If the reply has no "unSelectdBrand", getUnSelectedBrand stays null and the new method gives [A, B]. A test should pin down the ordering, the empty result before parsing, and the fact that adding to the returned list leaves getSelectedBrand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON reply string into flat string fields and two brand lists, then exposes them
  * through getters and setters. A caller must call instance(result) first; until then every getter
- * returns null. Scalar fields are read through the inherited getString helper, and the
+ * returns null, except getAllBrands, which gives an empty list. Scalar fields are read through
+ * the inherited getString helper, and the
  * "selectdBrand" and "unSelectdBrand" arrays become lists of SelectdBrand. A JSONException stops
  * parsing at the failing step and is only logged, so fields assigned before it keep their new
  * values and later fields keep their previous ones.
@@ -244,6 +245,22 @@
 	}
 
 	/**
+	 * Returns the selected brands followed by the unselected ones in a new list. A list that is
+	 * null is skipped, so the result is never null. Changes to the returned list do not reach this
+	 * object, but the SelectdBrand items are shared.
+	 */
+	public List<SelectdBrand> getAllBrands() {
+		List<SelectdBrand> all = new ArrayList<SelectdBrand>();
+		if (null != mSelectedBrand) {
+			all.addAll(mSelectedBrand);
+		}
+		if (null != mUnSelectedBrand) {
+			all.addAll(mUnSelectedBrand);
+		}
+		return all;
+	}
+
+	/**
 	 * The parameter has the same name as the field, so the this. qualifier is what makes the
 	 * assignment reach the field. The other setters below that reuse field names rely on it in the
 	 * same way.
